Every time the screen sends a new state, the segment toggle throws away all of its tabs and builds new ones, even when only the selected segment has moved. The selector line jumps instead of sliding, and the tab views are recreated for nothing. A second problem: without auto_select, a tap posts a revert to the selection it saw at tap time. If the screen binds a new selection before that revert runs, the old selection wins. Keep the existing tabs whenever the segments still fit them, and make sure the latest bound selection always wins.

Today `bind` always does the same thing. It detaches the listener, calls `removeAllTabs`, and then builds one `SegmentToggleView` per segment. Each one is added as a new tab, and only the tab at the model's selected index is added with the selected flag. That is correct, but it treats every bind as a first bind. A screen that only moves the selection from segment 0 to segment 2 still pays for a full teardown. The indicator also cannot animate between the two tabs, because the old tabs no longer exist when the new selection is set.

The second issue is in `onSegmentSelected` when auto_select is off. The code reads `getSelectedIndex()` at tap time, stores it in a final local, and posts `selectTab(selected)`. The comment gives an example: segment 0 is selected and tab 2 is tapped, so the revert later selects tab 0. That ordering is fragile. `executor.onClick` runs right after the post is queued. If the behavior leads the screen to bind a new model with segment 2 selected before the posted runnable runs, `bind` selects tab 2. Then the stale runnable selects tab 0. The view now disagrees with the model it was just given, and nothing corrects it until the next bind. The same stale revert can also land after an unrelated rebind.

For the rebuild, I want `bind` to keep the existing tabs when that is possible. The precondition is that the layout holds exactly one tab per segment and each tab's custom view is still a `SegmentToggleView`. The header says a tab's position is its segment's index, so matching counts means tab i can simply be rebound to segment i. Each view gets the new text style and segment through the same `segmentView.bind(widget.getTextStyle(), segment)` call the rebuild uses. The selection is then set with the existing `selectTab` helper, which already handles -1 and out-of-range indices by clearing the selection. The TabLayout moves its indicator to an existing tab rather than redrawing from scratch. I assume `SegmentToggleView.bind` can be called more than once on the same view. That is probably true for a view with a bind method, but it still has to be checked.

Another option was to compare the new segments with the old ones and only touch the ones that differ. That would need equality rules for segments, which the file does not have. It would also add little, since rebinding a handful of small views is cheap. The cost that matters is tearing down the tabs. So the check is only about shape: same count, and every tab has a segment view. Any other case, such as a segment added or removed, falls back to the current rebuild. That path keeps its exact behavior: remove all tabs, then add each one with `i == selected`.

The checks are pulled into a small predicate, and the two paths become separate helpers, so `bind` reads as a choice between them. The indicator colour and height setup stays in `bind` and runs before either path, as it does now. `removeAllTabs` moves into the rebuild helper, because the in-place path must not clear the tabs.

For the revert, the runnable is kept in a field so it can be cancelled with `removeCallbacks`, which is the counterpart of the `post` already used here. `bind` cancels any pending revert before doing anything else, so a new model always replaces a revert computed from the old one. The runnable also reads `getSelectedIndex()` when it runs instead of capturing it. If nothing was bound in between, the model is unchanged and the result is the same index as before. A new tap also cancels an earlier pending revert before posting its own, so two quick taps leave only one revert queued. The runnable clears the field when it runs, so a later cancel does not remove a callback that is already gone.

Here is the first example. Three segments, segment 0 selected, auto_select off. The user taps tab 2, and the behavior makes the screen bind a model with segment 2 selected before the posted runnable runs. Under the present lines, `bind` removes and re-adds three tabs with tab 2 selected, and then the stale runnable calls `selectTab(0)`. The view shows tab 0 while the model says segment 2. Under the new lines, `bind` cancels the pending revert, finds three tabs holding segment views, rebinds them, and selects tab 2. No runnable is left to move it back.

The second example is a plain screen update. Three segments are bound with segment 1 selected, then the same three come back with segment 2 selected. Today this gives three new tabs, and the indicator appears under tab 2 with no transition. With the change, the same three tabs are rebound and `selectTab(2)` moves the existing selection, so the indicator can animate from tab 1 to tab 2. If the update instead has four segments, the count no longer matches, and the tabs are rebuilt exactly as today with tab 2 added as selected.

There are a few edge cases. On the first bind the layout has no tabs. With a non-empty list the counts differ and the rebuild runs, as it does today. With an empty list the counts match at zero, nothing is rebound, and `selectTab(-1)` clears the selection, which matches the old result of no tabs and nothing selected. If the new model has no selected segment, the in-place path calls `selectTab(-1)`, which clears the selection. The rebuild path adds no tab as selected. Both show nothing selected.

The flag deserves a check. `selectTab` sets `ignoreSelection` to false on exit, and inside `bind` that happens before `bind` itself resets it. This is harmless because `tabListener` is detached for the whole of that stretch and only re-attached after the tabs are settled. Selecting a tab that is already selected only reaches `onTabReselected`, which does nothing in any case. So neither path can run a behavior, as the comment on the listener removal promises.

Some comments become false and must be fixed. The file header says `bind` rebuilds every tab. The comment on `ignoreSelection` mentions only rebuilding and reverting. The comment in `onSegmentSelected` describes an index read at tap time. The comment before the listener removal talks about tabs being removed and re-added. The class javadoc stays true, since the selection still follows the model when auto_select is off. Nothing callers use is renamed. The view is still opened by its `_` subclass in tests, and `bind` keeps its signature.

A test should pin several things. Binding the same segment count twice keeps the same `TabLayout.Tab` instances, and the second selection lands on the right tab. A different count produces fresh tabs. With auto_select off, tapping a tab and then binding a model with that tab selected leaves it selected after the main looper runs. Tapping without a rebind still reverts to the old tab once the looper runs. Neither bind path should call the executor.

@@ -1,7 +1,8 @@
 /*
  * Shows a segment model as the tabs of a TabLayout and turns the user's tab selections into the
- * segments' behaviors. bind rebuilds every tab and selects the model's selected segment, and
- * onSegmentSelected then handles each later selection. The ignoreSelection flag is shared by bind,
+ * segments' behaviors. bind keeps the existing tabs when there is still one per segment and
+ * rebuilds them otherwise, then selects the model's selected segment, and onSegmentSelected then
+ * handles each later selection. The ignoreSelection flag is shared by bind,
  * selectTab and the listener, and it keeps selections the view makes itself from running a
  * behavior.
  */
@@ -31,8 +32,11 @@
      */
     TabLayout tabLayout;
 
-    // set while tabs are rebuilt or reverted, so only the user's taps run behaviors
+    // set while tabs are rebound, rebuilt or reverted, so only the user's taps run behaviors
     boolean ignoreSelection = false;
+
+    // the revert posted after a tap without auto_select, kept so a newer tap or bind can cancel it
+    private Runnable pendingRevert;
 
     /**
      * This listener is kept as one instance so bind can remove and re-add exactly this listener;
@@ -70,11 +74,16 @@
                 s.setSelected(s == segment);
             }
         } else {
-            // This index is read from the model, which the tap has not changed. For example, if
-            // segment 0 is selected and tab 2 is tapped, the posted revert selects tab 0 again.
-            final int selected = getSelectedIndex();
+            // The index is read from the model when the revert runs, and a bind in between cancels
+            // it. For example, if segment 0 is selected and tab 2 is tapped, the revert selects tab
+            // 0 again, but if the screen binds segment 2 as selected first, tab 2 stays.
+            cancelPendingRevert();
+            pendingRevert = () -> {
+                pendingRevert = null;
+                selectTab(getSelectedIndex());
+            };
             // posted: the tab layout is still dispatching this selection
-            post(() -> selectTab(selected));
+            post(pendingRevert);
         }
         executor.onClick(segment.getBehavior(), tab.view);
     }
@@ -87,6 +96,13 @@
             }
         }
         return -1;
+    }
+
+    private void cancelPendingRevert() {
+        if (pendingRevert != null) {
+            removeCallbacks(pendingRevert);
+            pendingRevert = null;
+        }
     }
 
     /**
@@ -107,10 +123,11 @@
     public void bind(ScreenContext screenContext, SegmentToggleWidget widget, int parentContainerWidthPx) {
         super.bind(screenContext, widget, parentContainerWidthPx);
         ignoreSelection = true;
-        // The listener is detached and the flag is set before tabs are removed and re-added, so a
-        // rebuild never runs a behavior.
+        // A revert posted by an earlier tap would select against this model once it runs.
+        cancelPendingRevert();
+        // The listener is detached and the flag is set before tabs are rebound or rebuilt, so
+        // neither runs a behavior.
         tabLayout.removeOnTabSelectedListener(tabListener);
-        tabLayout.removeAllTabs();
         if (widget.getSelectorBck() != null) {
             tabLayout.setSelectedTabIndicatorColor(widget.getSelectorBck().getValue());
         }
@@ -118,6 +135,44 @@
 
         int selected = getSelectedIndex();
         List<SegmentToggleWidget.Segment> segments = widget.getSegments();
+        if (canRebindInPlace(segments.size())) {
+            rebindTabs(widget, segments);
+            // The tabs stay, so the indicator moves to the model's selection instead of the
+            // layout being rebuilt around it; -1 clears the selection.
+            selectTab(selected);
+        } else {
+            rebuildTabs(widget, segments, selected);
+        }
+        tabLayout.addOnTabSelectedListener(tabListener);
+        ignoreSelection = false;
+    }
+
+    /**
+     * Tabs can be kept when there is one per segment and each still holds a segment view; any
+     * other shape, such as a changed segment count, needs a rebuild.
+     */
+    private boolean canRebindInPlace(int segmentCount) {
+        if (tabLayout.getTabCount() != segmentCount) {
+            return false;
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof SegmentToggleView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebindTabs(SegmentToggleWidget widget, List<SegmentToggleWidget.Segment> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            SegmentToggleView segmentView = (SegmentToggleView) tabLayout.getTabAt(i).getCustomView();
+            segmentView.bind(widget.getTextStyle(), segments.get(i));
+        }
+    }
+
+    private void rebuildTabs(SegmentToggleWidget widget, List<SegmentToggleWidget.Segment> segments, int selected) {
+        tabLayout.removeAllTabs();
         for (int i = 0; i < segments.size(); i++) {
             SegmentToggleView segmentView = SegmentToggleView_.build(getContext());
             segmentView.bind(widget.getTextStyle(), segments.get(i));
@@ -125,7 +180,5 @@
             // segment the index is -1 and no tab is asked to be selected.
             tabLayout.addTab(tabLayout.newTab().setCustomView(segmentView), i == selected);
         }
-        tabLayout.addOnTabSelectedListener(tabListener);
-        ignoreSelection = false;
     }
 }
